A track can carry an artist, an album and a year, but the item offers no way to show them together. Each screen that wants a credit line under the title has to pick the three fields apart and decide for itself what to do when some are missing or only blank, so the results can differ from place to place. The track itself should be able to give one consistent, readable credit line, such as artist, album and year in brackets, leaving out unknown parts cleanly. It should also say whether any credits are known at all, so callers can hide an empty line.

The item holds three optional metadata fields, `artist`, `album` and `year`, as plain public strings. They are written to and read from the parcel, and the playlist loader fills them from its entries, but nothing on the item interprets them. A screen that shows track details reads `item.artist` and `item.album` one by one and has to build its own text from them. The fields have no comment saying they may be null, and blank strings from a playlist entry are just as possible as nulls.

What is missing is a single place that turns these three fields into a line fit for display. Formatting credits belongs to the track, because the rules depend only on which of its own fields are known, not on the screen. I add two public methods: one that tells whether any credit is known, and one that returns the formatted line. Both are new names, so nothing that callers use today changes, and the parcel layout stays exactly as it is.

I considered a display-ready string stored as a field, filled by the playlist loader. That would mean touching the parcel format and the loader, and it would go stale as soon as someone sets `artist` directly, which the public fields invite. Computing the line on demand from the current field values avoids both problems. I also considered a separate formatter class, but the rules are short and tied to this type, so a method on the item is the natural home.

The format is artist, then a dash separator, then album, then the year in round brackets. Any part that is null or blank is left out together with the separator that would have led into it. If only the year is known, it stands on its own without brackets, because "(1999)" alone under a title reads like a stray note rather than a credit. Each value is trimmed before it is appended, so padding from a playlist file does not leak into the line. When nothing is known the method returns an empty string rather than null, so callers can always set it on a text view.

The separator goes into a private constant so the one piece of punctuation is written once. I use an em dash with spaces, written as a unicode escape so the source stays plain ASCII. Blankness is checked by a small private static helper that treats null and whitespace-only strings alike; both the predicate and the formatter use it, so they can never disagree about whether a part exists.

Some examples of what the new method gives. With artist "The Band", album "Live" and year "1999" it returns "The Band — Live (1999)". With artist null, album "Live" and year "1999" it returns "Live (1999)". With artist "The Band" and the other two null it returns "The Band". With only year "1999" it returns "1999". With artist "  " and everything else null it returns "", and the predicate says no credits are known. Today none of these exist; a caller gets only the raw strings, including the whitespace-only one.

The empty item is worth a thought. It is built with null artist, album and year and nothing sets them, so it reports no credits and an empty line, which matches its meaning as "nothing playing". I do not special-case it; the general rules already give the right answer. Items rebuilt from a parcel get their three fields back through `readString`, so a parceled copy produces the same line as the original.

I add a short comment on the three fields stating that they are optional and may be null or blank, since the new methods rely on that and callers setting them should know it. The existing comment on `uri` stays above `uri` only. No other comment in the class becomes false: the parcel methods only copy the credits, the type checks and `isSameAs` do not look at them, and sameness still depends only on type and uri.

Things I leave alone on purpose. The year is not validated as a number; a playlist might hold "1999" or "c. 1930", and both are shown as given inside the brackets. Duplicate values such as an album named like the artist are shown twice rather than guessed away. The screens that build their own text from `artist` and `album` keep working unchanged; switching them to the new line is a separate step for each screen.

A unit test should pin the four combinations above, including the year-only case without brackets, plus the all-null and whitespace-only cases giving an empty string with the predicate false. It should also check that surrounding spaces are trimmed, for example album " Live " giving "Live", and that the empty item reports no credits. Since the methods use only plain Java strings, such a test runs without the Android parcel machinery.

@@ -25,10 +25,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** Separator between artist and album in {@link #getCredits()}. */
+    private static final String CREDITS_SEPARATOR = " \u2014 ";
+
     /** Asset path relative to the playlist's audio folder, or a URL. */
     public String uri;
     public String title;
     public String description;
+    /** Optional credits; each may be null or blank when the playlist does not give it. */
     public String artist;
     public String album;
     public String year;
@@ -60,6 +64,11 @@
         return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Whether any of artist, album or year is known, that is neither null nor blank. */
+    public boolean hasCredits() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY && type == other.type
                 && uri != null && uri.equals(other.uri);
@@ -67,6 +76,37 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * One line of credits for display under the title, such as "Artist — Album (1999)".
+     * Unknown or blank parts are left out together with their separator; the year stands
+     * alone without brackets when neither artist nor album is known. Returns an empty
+     * string, never null, when no credits are known.
+     */
+    public String getCredits() {
+        StringBuilder credits = new StringBuilder();
+        if (!isBlank(artist)) {
+            credits.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (credits.length() > 0) {
+                credits.append(CREDITS_SEPARATOR);
+            }
+            credits.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (credits.length() > 0) {
+                credits.append(" (").append(year.trim()).append(')');
+            } else {
+                credits.append(year.trim());
+            }
+        }
+        return credits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
